The central approval audit plugin repeats itself in ways that make it easy for the two audit paths to drift apart. The "auditpass" and "auditend" handlers each work out how to obtain the approval bill from the first data entity, with the same batch-versus-form decision written out twice. The workflow node lookup also fills in the node number, name and end-of-flow flag separately in its manual and in-command branches. The end-of-flow checks are wrapped in redundant conditionals. Collapse this duplication so each rule is stated once, with no change in behaviour.

Both operation handlers start the same way. `saveApproveRecord` and `updateAptOrColBillStatus` each call `isBatchApprove` on `dataEntities[0]`, read its id, fetch the `ApproveBillUtil` instance, and then pick between `getApproveBill` with an id filter and `createApproveBill` on the entity. The choice of where the bill comes from is a single business rule. Today it is spelled out twice, character for character. If someone later changes how batch bills are reloaded, for example by changing the filter, they would have to remember the second copy in the "auditend" path. Otherwise the two operations would quietly read the bill from different places.

I want one private helper that takes the data entity and the batch flag and returns the `ApproveBill`. I keep the flag as a parameter rather than recomputing it inside the helper. `saveApproveRecord` needs the flag again later to decide whether to call `updateProcessPlan`, so computing it once at the top and passing it down is the honest shape. `updateAptOrColBillStatus` does not use the flag for anything else, so there it goes straight into the call. The helper reads the id from the entity itself only in the batch case. `saveApproveRecord` still reads `pkId` separately because `getCurrentNodeInfos` needs it. Reading a long from a dynamic object has no side effects, so reading it once or twice makes no difference. The call order stays the same: user id and time are fetched before the bill is loaded, as they are now.

While I am at it, `isBatchApprove` returns a boxed `Boolean` for an expression that is already a primitive comparison. Both of its callers are in this class and only branch on it, so returning `boolean` removes pointless boxing. It cannot break anything outside, because the method is private. The local variables that held it become `boolean` too.

The second duplication is inside `getCurrentNodeInfos`. The branch without a command context and the branch with one each compute a number, a name and whether the next node is an `EndEvent`. Each writes those into the map on its own: `put("number", ...)`, `put("name", ...)` and a conditional `put("isNextEnd", "true")`. The only real difference between the branches is where the three facts come from. In the first branch they come from the stored task's `taskdefinitionkey` and `name` plus `getNextUserTaskNodeByBusinessKey`. In the second they come from the live execution's current flow element and its first outgoing flow. I plan to have both branches assign local `number`, `name` and `isNextEnd` values, and then fill the map in one place after the if/else. That makes the map's contract visible in one spot, including the rule that "isNextEnd" is present only when it is true. The `? true : false` around the `instanceof` test also disappears, because the `instanceof` result is already the boolean.

One subtle point is the number key in the manual branch. Today it is simply absent when `taskdefinitionkey` is empty. With a single put afterwards it becomes a key mapped to null. I checked how the map is consumed. `saveApproveRecord` reads it with `get("number")` and `get("name")`, and `isNextNodeEnd` uses `get("isNextEnd")`. Absent and null look identical to `get`. The other consumer is the `nodeInfos.size() == 0` check. The only way to get an empty map is the early return when `taskId` is 0, because every other path always puts "name" anyway. So the emptiness test behaves exactly as before. The in-command branch already put a possibly null number, so nothing changes there.

The order of workflow calls also stays put. In the manual branch the name and the definition key are read from the task before `getNextUserTaskNodeByBusinessKey` is called. In the execution branch the outgoing flows are inspected before `getNumber` and `getName`. The exceptions for a missing execution or missing flow element are untouched and are still thrown before anything is written. `name` is declared without an initial value and is assigned on both branches, so the compiler verifies that.

`isNextNodeEnd` currently checks `StringUtils.isNotEmpty(isNextEnd) && "true".equals(isNextEnd) ? true : false`. Any string equal to "true" is non-empty, and `"true".equals(null)` is false. So the whole expression reduces to `"true".equals(nodeInfos.get("isNextEnd"))`. The existing comment about a missing key still describes it accurately. `StringUtils` remains in use elsewhere in the class, so no import changes are needed.

Two examples. First, take an entity type without a "model" property and an id of 1001. Under the current lines, both "auditpass" and "auditend" call `getApproveBill` with `id = 1001`. Under the new lines, both go through the helper, which makes the same `getApproveBill` call. An entity that has "model" goes to `createApproveBill(entity)` in both versions. Second, take a manual run where the task's `taskdefinitionkey` is "UserTask_3" and the first next user task node is an `EndEvent`. Today the map ends up as number "3", the task name and isNextEnd "true". The new code assigns the same three values and writes the same three entries. If the key were empty, today's map would have name only and the new map would have name plus a null number. `saveApproveRecord` still sees a non-empty map and a null node number in both cases.

A test should pin down that "auditend" still loads the bill by id for batch entities and builds it from the entity otherwise. It should check that `getCurrentNodeInfos` yields the same `get` results on both branches, with and without an end event downstream. It should also check that a taskid of 0 still produces the empty map that makes `saveApproveRecord` return without saving.

@@ -108,13 +108,12 @@
         }
         // Only the first entity sets the path, the id and the bill; any later entities in the
         // array are not processed here.
-        Boolean isBatchApprove = isBatchApprove(dataEntities[0]);
+        DynamicObject dataEntity = dataEntities[0];
+        boolean isBatchApprove = isBatchApprove(dataEntity);
         Long userId = CentralAppBillService.getInstance().getUserId();
         Date time = TimeServiceHelper.now();
-        Long pkId = dataEntities[0].getLong("id");
-        ApproveBillUtil instance = ApproveBillUtil.getInstance();
-        ApproveBill approveBill =
-                isBatchApprove ? instance.getApproveBill(new QFilter("id", "=", pkId)) : instance.createApproveBill(dataEntities[0]);
+        Long pkId = dataEntity.getLong("id");
+        ApproveBill approveBill = loadApproveBill(dataEntity, isBatchApprove);
         //检查 是否作废
         if (isWasteBill(approveBill)) {
             throw new KDBizException(ResManager.loadKDString("不能审批已作废的单据！", "AuditOp_20", "epm-eb-opplugin", new Object[0]));
@@ -191,11 +190,20 @@
     /**
      * 判断当前审批单是否已批量审批
      */
-    private Boolean isBatchApprove(DynamicObject approveBill) {
+    private boolean isBatchApprove(DynamicObject approveBill) {
 
         // Batch approval is inferred purely from the absence of a "model" property on the entity
         // type.
         return approveBill.getDynamicObjectType().getProperty("model") == null;
+    }
+
+    /**
+     * 获取审批单: batch bills are reloaded by id, others are built from the data entity.
+     */
+    private ApproveBill loadApproveBill(DynamicObject dataEntity, boolean isBatchApprove) {
+        ApproveBillUtil instance = ApproveBillUtil.getInstance();
+        return isBatchApprove ? instance.getApproveBill(new QFilter("id", "=", dataEntity.getLong("id")))
+                : instance.createApproveBill(dataEntity);
     }
 
     /**
@@ -242,9 +250,8 @@
      */
     private boolean isNextNodeEnd(Map<String, String> nodeInfos) {
 
-        String isNextEnd = nodeInfos.get("isNextEnd");
         // True only for the exact string "true"; a missing key counts as not ending.
-        return StringUtils.isNotEmpty(isNextEnd) && "true".equals(isNextEnd) ? true : false;
+        return "true".equals(nodeInfos.get("isNextEnd"));
     }
 
     /**
@@ -264,32 +271,30 @@
         }
         // 获取任务命令上下文.
         CommandContext commandContext = Context.getCommandContext();
+        String number = null;
+        String name;
+        boolean isNextEnd = false;
 
         // Without a workflow command context, the node data is read from the stored task instead
         // of the live execution.
         if (commandContext == null) {
             // 其他手工触发的逻辑
             DynamicObject taskDyn = task.getDynamicObject();
-            String name = taskDyn.getString("name");
+            name = taskDyn.getString("name");
             String taskdefinitionkey = taskDyn.getString("taskdefinitionkey");
             // taskdefinitionkey 节点定义时候的ID
             if (StringUtils.isNotEmpty(taskdefinitionkey)) {
                 String[] arrays = taskdefinitionkey.split("_");
                 if (arrays != null && arrays.length > 0) {
                     //最后一个是number
-                    String number = arrays[arrays.length - 1];
-                    nodeInfos.put("number", number);
+                    number = arrays[arrays.length - 1];
                 }
             }
-            nodeInfos.put("name", name);
             List<Map<String, Object>> nextUserTaskNode =
                     WorkflowServiceHelper.getNextUserTaskNodeByBusinessKey(String.valueOf(pkId));
             if (nextUserTaskNode != null && nextUserTaskNode.size() > 0) {
                 // Only the first entry of the next user task nodes is checked for an end event.
-                boolean isNextEnd = nextUserTaskNode.get(0).get("nextNode") instanceof EndEvent ? true : false;
-                if (isNextEnd) {
-                    nodeInfos.put("isNextEnd", "true");
-                }
+                isNextEnd = nextUserTaskNode.get(0).get("nextNode") instanceof EndEvent;
             }
         } else {
             // Inside a command context the live execution gives the current flow element. A
@@ -309,16 +314,17 @@
                 List<SequenceFlow> outgoingFlows = ((AuditTask) element).getOutgoingFlows();
                 if (outgoingFlows.size() != 0) {
                     SequenceFlow sequenceFlow = outgoingFlows.get(0);
-                    FlowElement targetFlowElement = sequenceFlow.getTargetFlowElement();
-                    if (targetFlowElement instanceof EndEvent) {
-                        nodeInfos.put("isNextEnd", "true");
-                    }
+                    isNextEnd = sequenceFlow.getTargetFlowElement() instanceof EndEvent;
                 }
             }
-            String number = element.getNumber();
-            String name = element.getName();
-            nodeInfos.put("number", number);
-            nodeInfos.put("name", name);
+            number = element.getNumber();
+            name = element.getName();
+        }
+        // Both branches report the node the same way; "isNextEnd" is only present when it is true.
+        nodeInfos.put("number", number);
+        nodeInfos.put("name", name);
+        if (isNextEnd) {
+            nodeInfos.put("isNextEnd", "true");
         }
         return nodeInfos;
     }
@@ -369,11 +375,8 @@
      */
     private void updateAptOrColBillStatus(DynamicObject[] dataEntities) {
         // 2.更新集成申请/集成申报单据状态
-        Boolean isBatchApprove = isBatchApprove(dataEntities[0]);
-        Long pkId = dataEntities[0].getLong("id");
-        ApproveBillUtil instance = ApproveBillUtil.getInstance();
-        ApproveBill approveBill =
-                isBatchApprove ? instance.getApproveBill(new QFilter("id", "=", pkId)) : instance.createApproveBill(dataEntities[0]);
+        DynamicObject dataEntity = dataEntities[0];
+        ApproveBill approveBill = loadApproveBill(dataEntity, isBatchApprove(dataEntity));
         setAppOrColBillApprovePass(approveBill, null, null, true, true);
     }
 }
